A session that the host keeps putting into the pool is still evicted by when it was first added, so an active session can go before an idle one. Let whoever creates a pool choose that a repeated put counts as newest; existing pools must behave as today.

When put gets a summary whose id is already in summaryIndex, it assigns to the existing key. A LinkedHashMap leaves such a key where it first went in, as the comment there says, and the loop that runs while the size exceeds maxSize evicts the earliest inserted sessions. A host that renames or updates a long-lived session by putting it again therefore gains nothing: the session stays near the front and leaves before newer ones that nobody has touched since.

I make this a choice of the pool's creator, a refreshOnPut constructor parameter that is false by default. Always refreshing would be shorter, but it would change eviction for every pool and also the order of the snapshot, which encodePool turns into stored text. Constructing the map in access order is the other candidate, but then plain lookups in the map could count as use as well, which is more than a repeated put should mean. Taking the old entry out just before the assignment is enough, because the assignment then appends the key at the end.

With maxSize 2, putting A, B, A and then C evicts A today and leaves B and C. With the option on, the second put of A makes the order B, A, so C pushes out B and leaves A and C. With the option off, the result is still B and C. Putting a new id is the same in both modes, since removing an absent key does nothing. The value put returns is read from the cache before the map is touched, so it does not change either.

Kotlin callers that pass only maxSize, or nothing, still compile. A second defaulted parameter would take the one-argument constructor away from Java callers, so I add JvmOverloads to keep it. Tests should pin the A, B, A, C sequence in both modes, the returned previous summary, and the snapshot order after a repeated put, where a refreshed session belongs at the end.

@@ -9,7 +9,16 @@
 import com.spark.gartalia.sdk.util.SdkIdGenerator
 import com.spark.gartalia.sdk.util.SdkLruCache
 
-class SdkSessionPool(private val maxSize: Int = 32) {
+/**
+ * @param maxSize the most sessions kept at once
+ * @param refreshOnPut whether putting a session that is already present makes it the newest one,
+ * which delays its eviction and moves it to the end of the snapshot; when false, a session keeps
+ * the place it got when it was first put
+ */
+class SdkSessionPool @JvmOverloads constructor(
+    private val maxSize: Int = 32,
+    private val refreshOnPut: Boolean = false,
+) {
 
     data class SessionSummary(
         val sessionId: String,
@@ -39,7 +48,10 @@
     fun put(summary: SessionSummary): SessionSummary? {
         val previous = cache.put(summary.sessionId, summary)
         // Reassigning an existing key keeps its original place in the map, so putting a session
-        // again does not delay its eviction.
+        // again does not delay its eviction unless the old entry is taken out first.
+        if (refreshOnPut) {
+            summaryIndex.remove(summary.sessionId)
+        }
         summaryIndex[summary.sessionId] = summary
         // Evict the earliest inserted sessions beyond maxSize.
         while (summaryIndex.size > maxSize) {
